Picking a brand logo in the list adapter's row rendering is a chain of seventeen near-identical branches. Each one looks the element up in the list again, tests its class, and calls the same image setter with a different drawable. The name, address and distance lines also fetch and cast the element again each time.

Adding or reordering a brand means copying a four-line branch. That is easy to get wrong. I want the brand-to-logo pairing expressed once, in one place, and the element read once per row.

Rendering must not change at all. That covers which logo wins, the rows with no matching brand, and the exceptions.

Today `getView` in the list adapter does two things that repeat. For rows using `R.layout.list_row_all`, it walks an if/else-if chain of seventeen branches. Each branch calls `LIST_ARRAY.get(pos)`, tests the result with `instanceof` against one brand data class, and, on a match, calls `holder.getImageCafe().setBackgroundResource(...)` with that brand's drawable. After the chain, the name, address and distance lines each call `LIST_ARRAY.get(pos)` again and cast to `CafeDataSuper`. The only real information in the chain is an ordered list of seventeen pairs: a class and a drawable id. Everything else is boilerplate.

The cost is in maintenance. The comment above the chain says it plainly: a new brand needs its own branch. That branch is four lines, and its `instanceof` target, drawable and ordering can each be mistyped independently. The pairing of class to logo is spread across those lines, so it is hard to check at a glance. Reordering means moving whole branches around.

I plan to hold the pairs in a static ordered table, one row per brand. Each row is a two-element `Object` array holding the brand's `Class` and its drawable id, in exactly the order the chain tests them today. A small private static method, `getLogoResource`, walks the table. It returns the drawable of the first row whose class `isInstance` the element, or 0 when none matches. 0 is safe as a "no logo" value because Android never assigns 0 as a resource id. It is the documented invalid id.

In `getView`, the logo block becomes a call to that method. It is followed by `setBackgroundResource(logo)` only when the result is non-zero. The element is fetched once, right after `pos` is set, into a local `item`.

I considered a `Map` from `Class` to drawable, but that would change semantics in two ways. A map lookup on `item.getClass()` matches the exact runtime class, whereas `instanceof` also matches subclasses. A hash map also has no defined order, while the chain is explicitly first-match in a fixed order. If any brand class happens to extend another, that order decides the logo. Whether that is so has to be checked elsewhere, but a table walked in order keeps the behaviour identical either way.

Giving each data class a method that returns its own logo would be cleaner still. However, it means touching every brand class and `CafeDataSuper`, and this change is meant to stay inside the adapter. `isInstance` on the stored `Class` is the reflective equivalent of `instanceof`, including the null case: both are false for null.

The "no match" path has to behave as before. Today, if nothing matches, no setter runs, so the recycled row keeps whatever logo it showed last. With `getLogoResource` returning 0 and the setter skipped, that stays the same. I will reword the comment above the block so it no longer talks about adding a branch. It will say a new brand needs its own row in the table, and it will keep the warning about stale logos on recycled rows. The `holder.getImageCafe()` call still happens only inside the `list_row_all` check, so the null-image concern in the earlier comment is untouched.

For the text fields, the store name line stays inside its `try` but casts `item` instead of re-fetching. After the `catch`, a single `final CafeDataSuper cafe = (CafeDataSuper)item;` feeds both the address and the distance. The exception behaviour matches the present lines exactly. For an element that is not a `CafeDataSuper`, the name cast throws a `ClassCastException` that is swallowed, as now. The next cast then throws out of `getView` before the address is set, where today the address line's own cast throws at the same point. I will adjust the comment above the `try` so it refers to that cast rather than to the address and distance lines themselves.

Moving the `get` call to the top of `getView` means an out-of-range position would fail before inflation rather than after it. Nothing is returned in either case, so callers see the same exception. Both callers construct the adapter with a list and `R.layout.list_row_all`, and none of the public surface changes: the constructors, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

Take an element of the first brand class in the table. Under the present lines, the first `instanceof` succeeds and that brand's drawable is set. The name, address and distance are then read through three more `get(pos)` calls and three casts. Under the new lines, `item` is read once and `getLogoResource` matches the first row and returns the same drawable id. Because it is non-zero, the same `setBackgroundResource` call happens, and the three text values come from the same object.

Now take a `CafeDataSuper` element of none of the seventeen classes. Today that costs seventeen failed tests and twenty list lookups in total, sets no logo, and fills in the three texts. After the change, it costs one lookup and seventeen `isInstance` calls, the method returns 0, no logo is set, and the texts are filled identically.

A test should cover each of the seventeen classes and assert that its row gets the drawable it gets today. It should confirm that an unmatched element leaves a recycled row's previous background in place. It should also pin down that a non-`CafeDataSuper` element still throws `ClassCastException` from `getView`. If any brand class extends another, a case asserting that the earlier table row wins would lock in the ordering.

@@ -50,6 +50,30 @@
 	  private LayoutInflater mInflater;
 	  private int mListRowLayout;
 	  
+	  /**
+	   * Brand data classes paired with their logo drawables, tested in this order by
+	   * getLogoResource; the first class the element is an instance of picks the logo.
+	   */
+	  private static final Object[][] LOGO_TABLE = {
+	      { Angelinus.class, R.drawable.angelinuns },
+	      { Caffeebene.class, R.drawable.caffebene },
+	      { Coffeebean.class, R.drawable.coffebeankorea },
+	      { Ediya.class, R.drawable.ediiya },
+	      { Hollys.class, R.drawable.hollys },
+	      { Pascucci.class, R.drawable.pascucci },
+	      { Starbucks.class, R.drawable.starbucks },
+	      { Tomntoms.class, R.drawable.tomntoms },
+	      { Twosome.class, R.drawable.twosome },
+	      { Coffine.class, R.drawable.coffine },
+	      { Dunkin.class, R.drawable.dunkin },
+	      { SevenMonkeys.class, R.drawable.sevenmonkeys },
+	      { DeChocolate.class, R.drawable.dechocolate },
+	      { JavaCity.class, R.drawable.javacity },
+	      { Coffeenie.class, R.drawable.coffeenie },
+	      { BaskinRobbins.class, R.drawable.baskinrobbins },
+	      { Cafe7Gram.class, R.drawable.cafe7gram }
+	  };
+	  
 	  public ListAdapterClass() {}
 	  
 	  public ListAdapterClass(Context context, ArrayList cafeList, int listRowLayout)
@@ -77,11 +101,23 @@
 	    return position;
 	  }
 
+	  /** Returns the logo drawable of the first matching brand in LOGO_TABLE, or 0 if none matches. */
+	  private static int getLogoResource(Object item)
+	  {
+	    for (Object[] entry : LOGO_TABLE)
+	    {
+	      if (((Class<?>) entry[0]).isInstance(item))
+	        return (Integer) entry[1];
+	    }
+	    return 0;
+	  }
+
 	  
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent)
 	  {
 	    final int pos = position;
+	    final Object item = LIST_ARRAY.get(pos);
 	    
 	    ListHolder holder = new ListHolder();
 	    
@@ -107,94 +143,32 @@
 	    
 	    if(mListRowLayout == R.layout.list_row_all)
 	    {
-		    // Runs in this order, and the first matching brand class picks the drawable; an
-		    // element matching none of the 17 classes keeps whatever logo the recycled row showed
-		    // last, and a new brand needs its own branch here.
-		    if(LIST_ARRAY.get(pos) instanceof Angelinus)
+		    // LOGO_TABLE is tested in order, and the first matching brand class picks the drawable;
+		    // an element matching none of its classes keeps whatever logo the recycled row showed
+		    // last, and a new brand needs its own row in LOGO_TABLE.
+		    int logo = getLogoResource(item);
+		    if(logo != 0)
 		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.angelinuns);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Caffeebene)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.caffebene);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Coffeebean)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.coffebeankorea);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Ediya)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.ediiya);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Hollys)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.hollys);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Pascucci)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.pascucci);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Starbucks)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.starbucks);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Tomntoms)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.tomntoms);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Twosome)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.twosome);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Coffine)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.coffine);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Dunkin)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.dunkin);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof SevenMonkeys)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.sevenmonkeys);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof DeChocolate)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.dechocolate);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof JavaCity)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.javacity);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Coffeenie)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.coffeenie);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof BaskinRobbins)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.baskinrobbins);
-		    }
-		    else if(LIST_ARRAY.get(pos) instanceof Cafe7Gram)
-		    {
-		    	holder.getImageCafe().setBackgroundResource(R.drawable.cafe7gram);
+		    	holder.getImageCafe().setBackgroundResource(logo);
 		    }
 	    }
 	    
 	    holder.getTxStoreName().setPaintFlags(holder.getTxStoreName().getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 	    // A failure while setting the name is swallowed, so a recycled row can keep its old name.
-	    // The address and distance lines below have no such guard and will throw for an element
-	    // that is not a CafeDataSuper.
+	    // The cast for the address and distance below has no such guard and will throw for an
+	    // element that is not a CafeDataSuper.
 	    try
 	    {
-	    	holder.getTxStoreName().setText( ((CafeDataSuper)LIST_ARRAY.get(pos)).getStoreName() );
+	    	holder.getTxStoreName().setText( ((CafeDataSuper)item).getStoreName() );
 	    }catch (Exception e) {
 		}
 	    
-	    holder.getTxAddress().setText( ((CafeDataSuper)LIST_ARRAY.get(pos)).getAddress());
+	    final CafeDataSuper cafe = (CafeDataSuper)item;
+	    holder.getTxAddress().setText(cafe.getAddress());
 	    
 	    // The raw distance from the element is formatted for display by Common.getDistanceValue
 	    // before it is shown.
-	    holder.getTxDistance().setText(Common.getInstance().getDistanceValue(((CafeDataSuper)LIST_ARRAY.get(pos)).getDistance()));
+	    holder.getTxDistance().setText(Common.getInstance().getDistanceValue(cafe.getDistance()));
 	    
 	    return convertView;
 
